The thunk quietly treats any classId it does not recognise as a request for the previous-documents list. A wrong id, such as 10 or -1, produces a working-looking callback that does the wrong thing, and the mistake only shows up later as odd screen behaviour. Callers also have to pass bare numbers whose meaning is written only in a comment. Out-of-range ids should be rejected as soon as the thunk is built. Each callback should have a readable, stable name that callers can use. Ids 0 to 9 must keep calling the same fragment methods they call today.

Today `invoke` switches on `classId` and calls one of ten static methods on `PolicyDocumentsListFragment`, always passing the bound `fragment`. Cases 0 through 8 are explicit. Everything else goes to `default`, which calls `providePreviousList`. The comment on that branch says so openly: ids 9 and up, and negatives, all end up there. Only id 9 is meant to reach that method. Any other value is a caller error that the class turns into a valid-looking result.

The cause is that nothing checks the id. The constructor stores whatever `int` it is given. The switch then has no branch that can say "unknown", because the catch-all is also the real branch for the tenth callback. Take `new PolicyDocumentsListThunk(fragment, 10)`. Calling `invoke()` on it returns whatever `providePreviousList(fragment)` returns. The same happens for -1. Neither of those is id 9, and neither is ever flagged.

I want the failure to happen where the mistake is made, which is at construction. The constructor will reject any id below 0 or above 9 with an `IllegalArgumentException` that includes the bad value. With that check, `new PolicyDocumentsListThunk(fragment, 10)` throws right away. `new PolicyDocumentsListThunk(fragment, 9)` still builds, and its `invoke()` still returns `providePreviousList(fragment)`.

The code suggests another option: check the id inside `invoke` and throw only there. That would still let a bad thunk be created, stored as a callback and passed around. The error would appear only when a user taps something, far from the line that caused it. Checking in the constructor costs at most two comparisons per thunk and shows the error at the call site. I still keep a throwing `default` in the switch, now with an `IllegalStateException`, so the switch no longer gives id 9 a hidden second meaning. That branch can only run if the constructor check is somehow bypassed, and its comment says so.

The numbers themselves are the second problem. The ids are only described in the header comment, so a caller writes `new PolicyDocumentsListThunk(this, 7)` and has to look up what 7 means. I will add public `static final int` constants for each id, from `ID_DOCUMENTS_EXPLAINED_CLICKED` (0) to `ID_PREVIOUS_LIST` (9), and use them as the case labels. They are compile-time constants, so they work as switch labels. The range check uses the first and last of them, so the bounds and the cases cannot drift apart. Existing callers that pass literal numbers keep compiling and get the same behaviour, because every constant equals the number its case used before. The field and constructor signatures do not change.

While rewriting the switch, I also drop the ten `Object` locals declared at the top of `invoke`. Each was assigned once and returned on the next line, which was just noise. Each case now returns the fragment method's result directly. The method still returns `Object`, so any boxing happens the same way as with the old assignment to an `Object` local. The comment on case 5 about `createViewModel` being called again on every invoke is still true, so I keep it on the renamed case.

Several comments become false and need fixing. The header says any other id calls `providePreviousList`. It will instead say that id 9 calls it and that the constructor rejects ids outside 0 to 9. The comment on `default` describing the fall-through also goes, replaced by the note about the unreachable throw. The field comment on `classId` will point readers to the named constants.

Callers that rely on an out-of-range id reaching `providePreviousList` will now get an exception when they build the thunk. That is the intended difference, and the task asks for it. Any such caller is almost certainly a bug already. I cannot rule out that some code passes an id computed outside this class, so a search for constructions with non-literal ids is worth doing.

A test should build one thunk per constant against a fragment and check that each `invoke()` reaches the matching static method, especially that `ID_PREVIOUS_LIST` still reaches `providePreviousList`. It should also check that ids -1 and 10 throw `IllegalArgumentException` at construction, with the value in the message. Finally, it should confirm that 0 and 9, the two edges of the range, are accepted.

@@ -2,15 +2,27 @@
  * Serves PolicyDocumentsListFragment's no-argument callbacks from one Function0 type. classId
  * chooses among ten static fragment methods, each of which takes the bound fragment alone. Ids 0
  * to 4 call onDocumentsExplainedClicked, handleErrorBackPressed, hideErrorState, runDeferredAction
- * and onCallUsClicked. Ids 5 to 8 call createViewModel, provideCountryService, provideCurrentList
- * and provideUpcomingList, and any other id calls providePreviousList.
+ * and onCallUsClicked. Ids 5 to 9 call createViewModel, provideCountryService, provideCurrentList,
+ * provideUpcomingList and providePreviousList. Each id has a named constant below; the constructor
+ * rejects any id outside 0 to 9.
  */
 package au.com.welberia.customerapp.feature.policy.documentslist.view;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PolicyDocumentsListThunk implements Function0 {
-    // Selects which of the merged lambda bodies this instance runs
+    public static final int ID_DOCUMENTS_EXPLAINED_CLICKED = 0;
+    public static final int ID_ERROR_BACK_PRESSED = 1;
+    public static final int ID_HIDE_ERROR_STATE = 2;
+    public static final int ID_RUN_DEFERRED_ACTION = 3;
+    public static final int ID_CALL_US_CLICKED = 4;
+    public static final int ID_CREATE_VIEW_MODEL = 5;
+    public static final int ID_COUNTRY_SERVICE = 6;
+    public static final int ID_CURRENT_LIST = 7;
+    public static final int ID_UPCOMING_LIST = 8;
+    public static final int ID_PREVIOUS_LIST = 9;
+
+    // Selects which of the merged lambda bodies this instance runs; one of the ID_ constants
     public final int classId;
     /**
      * Sole argument to whichever method invoke reaches; nothing here checks it for null before
@@ -19,57 +31,42 @@
     public final PolicyDocumentsListFragment fragment;
 
     public PolicyDocumentsListThunk(PolicyDocumentsListFragment policyDocumentsListFragment, int i) {
+        if (i < ID_DOCUMENTS_EXPLAINED_CLICKED || i > ID_PREVIOUS_LIST) {
+            throw new IllegalArgumentException("Unknown PolicyDocumentsListThunk classId: " + i);
+        }
         this.classId = i;
         this.fragment = policyDocumentsListFragment;
     }
 
     @Override
     public final Object invoke() {
-        Object onDocumentsExplainedClicked;
-        Object handleErrorBackPressed;
-        Object hideErrorState;
-        Object runDeferredAction;
-        Object onCallUsClicked;
-        Object createViewModel;
-        Object provideCountryService;
-        Object provideCurrentList;
-        Object provideUpcomingList;
-        Object providePreviousList;
         switch (this.classId) {
-            case 0:
-                onDocumentsExplainedClicked = PolicyDocumentsListFragment.onDocumentsExplainedClicked(this.fragment);
-                return onDocumentsExplainedClicked;
-            case 1:
-                handleErrorBackPressed = PolicyDocumentsListFragment.handleErrorBackPressed(this.fragment);
-                return handleErrorBackPressed;
-            case 2:
-                hideErrorState = PolicyDocumentsListFragment.hideErrorState(this.fragment);
-                return hideErrorState;
-            case 3:
-                runDeferredAction = PolicyDocumentsListFragment.runDeferredAction(this.fragment);
-                return runDeferredAction;
-            case 4:
-                onCallUsClicked = PolicyDocumentsListFragment.onCallUsClicked(this.fragment);
-                return onCallUsClicked;
-            case 5:
+            case ID_DOCUMENTS_EXPLAINED_CLICKED:
+                return PolicyDocumentsListFragment.onDocumentsExplainedClicked(this.fragment);
+            case ID_ERROR_BACK_PRESSED:
+                return PolicyDocumentsListFragment.handleErrorBackPressed(this.fragment);
+            case ID_HIDE_ERROR_STATE:
+                return PolicyDocumentsListFragment.hideErrorState(this.fragment);
+            case ID_RUN_DEFERRED_ACTION:
+                return PolicyDocumentsListFragment.runDeferredAction(this.fragment);
+            case ID_CALL_US_CLICKED:
+                return PolicyDocumentsListFragment.onCallUsClicked(this.fragment);
+            case ID_CREATE_VIEW_MODEL:
                 // Every invoke with id 5 calls createViewModel again; nothing here caches the
                 // result, so any reuse depends on that method.
-                createViewModel = PolicyDocumentsListFragment.createViewModel(this.fragment);
-                return createViewModel;
-            case 6:
-                provideCountryService = PolicyDocumentsListFragment.provideCountryService(this.fragment);
-                return provideCountryService;
-            case 7:
-                provideCurrentList = PolicyDocumentsListFragment.provideCurrentList(this.fragment);
-                return provideCurrentList;
-            case 8:
-                provideUpcomingList = PolicyDocumentsListFragment.provideUpcomingList(this.fragment);
-                return provideUpcomingList;
+                return PolicyDocumentsListFragment.createViewModel(this.fragment);
+            case ID_COUNTRY_SERVICE:
+                return PolicyDocumentsListFragment.provideCountryService(this.fragment);
+            case ID_CURRENT_LIST:
+                return PolicyDocumentsListFragment.provideCurrentList(this.fragment);
+            case ID_UPCOMING_LIST:
+                return PolicyDocumentsListFragment.provideUpcomingList(this.fragment);
+            case ID_PREVIOUS_LIST:
+                return PolicyDocumentsListFragment.providePreviousList(this.fragment);
             default:
-                // Ids 9 and up, and negatives, fall here, so an unknown id returns
-                // providePreviousList's result instead of raising an error.
-                providePreviousList = PolicyDocumentsListFragment.providePreviousList(this.fragment);
-                return providePreviousList;
+                // The constructor rejects ids outside 0 to 9, so this is reached only if that
+                // check is bypassed; fail loudly rather than run an unrelated callback.
+                throw new IllegalStateException("Unknown PolicyDocumentsListThunk classId: " + this.classId);
         }
     }
 }
